Beyond-bounds layout gets the wrong end of a reversed lazy list. The policy treats "above" and "left" (or "right" in a right-to-left layout) as moving toward earlier items. That holds only for a list in normal order. In a list laid out in reverse, item 0 sits at the bottom or the trailing edge, so those physical directions point toward later items. A request to load content above a reversed vertical list therefore checks the wrong boundary. Please let the policy be told that its list is reversed, and have the physical direction codes follow it. A list in normal order must behave exactly as it does today.

The policy answers two questions for an integer direction code. canLoadBeyondBounds asks whether the list may lay out items past its visible range in that direction. isForwardDirection asks whether the direction runs toward higher item indices. canLoadBeyondBounds first filters by orientation: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, 1 and 2 pass for both, and anything else reaches throwIllegalStateMessage. It then uses isForwardDirection to choose the boundary. A forward direction compares range.lastVisible with itemCount - 1 from layoutState.provider. A backward direction checks whether range.firstVisible is above 0.

isForwardDirection hard-codes the mapping. Codes 1 and 5 are backward and 2 and 6 are forward. Code 3 is forward only when the layout direction ordinal from CornerTreatment.resolve is 1, and code 4 only when it is 0. Every one of these answers assumes item 0 sits at the top or the leading edge of the list. Nothing on the class lets a caller say the items run the other way. The fields are itemScope, layoutState and orientation, with no reversal flag.

The codes split into two groups. Codes 1 and 2 describe positions in item order, before and after. Their meaning does not depend on how the items are drawn, so they should stay fixed. Codes 3 to 6 describe physical directions on screen. When a list is reversed, the item with index 0 is drawn at the bottom of a vertical list, or at the trailing edge of a horizontal one. So the physical direction that used to point toward later items now points toward earlier ones. The correct answer for 3 to 6 is the present answer, inverted exactly when the list is reversed.

Here is a concrete case. Take a vertical list with reversal on, itemCount 10, firstVisible 0 and lastVisible 5. Today code 5 is backward, so canLoadBeyondBounds checks firstVisible > 0 and returns false. The list refuses to load upward even though items 6 to 9 lie up there. With the fix, code 5 becomes forward for this list, the check is 5 < 9, and the answer is true. Code 6 moves the other way. Today it is forward and answers true because 5 < 9. With reversal honoured it is backward, firstVisible is 0, and it answers false, which is right because nothing lies below item 0.

The option itself is a public boolean field, reverseLayout, placed next to orientation. The class already takes its configuration through public fields such as orientation and layoutState. Whatever builds the policy probably assigns these directly, so the same style fits here. The field defaults to false, and with false every code keeps its present answer. I do not add a constructor argument, because I cannot see how instances are built and a new required argument could break whatever creates them. A plain field costs nothing for existing users.

I considered two places for the flip. One is to flip the result in canLoadBeyondBounds by swapping the two boundary checks. That would also flip codes 1 and 2, which is wrong. It would also leave isForwardDirection, which is public, returning answers that ignore reversal, so any other caller would still get the old mapping. The flip belongs in isForwardDirection, and only on the physical codes.

Rather than write the ternary four times, I add one small private helper. It takes the answer the code would give for a list in normal order and returns it unchanged, or negated when reverseLayout is set. Codes 5 and 6 pass false and true to it. Inside the switches for codes 3 and 4, each case hands its present constant to the helper. The helper's name and comment then explain the rule once. Each branch of isForwardDirection still reads the same way as before: it states the answer for the normal list in one place.

The default branches stay as they are. They call Logger.noBranchMatched and return false, and that has nothing to do with reversal, because no direction was resolved. The final throwIllegalStateMessage for unknown codes and its message text also stay as they are. The orientation filter in canLoadBeyondBounds needs no change. Reversal changes which end of the list a direction reaches, not which directions suit the orientation. A reversed vertical list still refuses 3 and 4.

Codes 3 and 4 interact with the layout direction. With reverseLayout set and layout direction ordinal 0, code 3 becomes forward and code 4 backward. With ordinal 1, code 3 becomes backward and code 4 forward. So the two settings combine like an exclusive or: reversing the list and flipping the layout direction each swap the meaning of 3 and 4, and doing both restores the normal order. That is the behaviour I want, and the comment on isForwardDirection should say it in those terms. It currently says only that 3 and 4 swap when the direction flips.

The comments need updating. The class comment explains how isForwardDirection resolves the codes, so it should say that 3 to 6 also depend on reverseLayout and that 1 and 2 do not. The comment on canLoadBeyondBounds gives the forward and backward checks, and those still hold as written. But it should note that for a reversed list the physical codes select the opposite check, so readers do not assume 5 always means firstVisible. The comment on isForwardDirection currently states plain mappings for 5 and 6, and those are only true when reverseLayout is false, so it must say so. The measure method and its comment have nothing to do with direction and stay as they are.

A test should cover both orientations with reverseLayout on and off. The vertical case is the one worked above: itemCount 10, range 0..5. Codes 5 and 6 give false and true with the flag off, and true and false with it on. Codes 1 and 2 must give identical answers either way. A horizontal test should check codes 3 and 4 under both layout direction ordinals, with reversal on and off, to confirm the exclusive-or behaviour. One more check with reverseLayout left at its default should show that every existing answer, including the refusals and the exception for an unknown code, is unchanged.

No callers of this class turned up, so there is nothing to migrate. Whatever configures orientation today can set reverseLayout the same way when the list it drives is reversed. Code that never sets it gets exactly the behaviour it has now.

@@ -4,7 +4,9 @@
  * codes that do not fit the list's orientation, then asks isForwardDirection which end of the list
  * to check. The item count comes from the layoutState provider, and the visible range comes from
  * the caller. isForwardDirection resolves codes 3 and 4 through the layout direction found by
- * CornerTreatment.resolve.
+ * CornerTreatment.resolve. When reverseLayout is set, the physical codes 3 to 6 point the other
+ * way along the item order, while codes 1 and 2 keep their meaning because they already name
+ * positions in item order.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public ItemScope itemScope;
     public LayoutState layoutState;
     public Orientation orientation;
+    /**
+     * True when the list lays its items out in reverse, with item 0 at the bottom of a vertical
+     * list or at the trailing edge of a horizontal one. Defaults to false.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 5 and 6 are refused for a horizontal list, and codes 3 and 4 for a vertical one. Codes
      * 1 and 2 pass for either orientation, and any other code reaches throwIllegalStateMessage.
      * Forward codes ask whether items remain after lastVisible: with itemCount 10, lastVisible 8
      * gives true and lastVisible 9 gives false. Backward codes ask only whether firstVisible is
-     * above 0.
+     * above 0. Which codes count as forward follows isForwardDirection, so with reverseLayout set
+     * the physical codes 3 to 6 select the opposite check.
      */
     public final boolean canLoadBeyondBounds(VisibleRange range, int v) {
         if (v != 5 && v != 6) {
@@ -46,9 +54,11 @@
     }
 
     /**
-     * Codes 2 and 6 map to forward and codes 1 and 5 to backward. Code 3 is forward only when the
-     * layout direction ordinal is 1, and code 4 only when it is 0, so the two codes swap meaning
-     * when the direction flips.
+     * Code 2 maps to forward and code 1 to backward in every case. For a list in normal order,
+     * code 6 maps to forward and code 5 to backward, code 3 is forward only when the layout
+     * direction ordinal is 1, and code 4 only when it is 0, so the two codes swap meaning when the
+     * direction flips. When reverseLayout is set, the answers for codes 3 to 6 are inverted, so
+     * reversing the list and flipping the layout direction each swap codes 3 and 4.
      */
     public final boolean isForwardDirection(int v) {
         if (v == 1) {
@@ -58,18 +68,18 @@
             return true;
         }
         if (v == 5) {
-            return false;
+            return this.applyReverseLayout(false);
         }
         if (v == 6) {
-            return true;
+            return this.applyReverseLayout(true);
         }
         if (v == 3) {
             switch (CornerTreatment.resolve(this).layoutDirection.ordinal()) {
                 case 0: {
-                    return false;
+                    return this.applyReverseLayout(false);
                 }
                 case 1: {
-                    return true;
+                    return this.applyReverseLayout(true);
                 }
                 default: {
                     Logger.noBranchMatched();
@@ -80,10 +90,10 @@
         else if (v == 4) {
             switch (CornerTreatment.resolve(this).layoutDirection.ordinal()) {
                 case 0: {
-                    return true;
+                    return this.applyReverseLayout(true);
                 }
                 case 1: {
-                    return false;
+                    return this.applyReverseLayout(false);
                 }
                 default: {
                     Logger.noBranchMatched();
@@ -93,6 +103,18 @@
         }
         RequireUtil.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
+    }
+
+    /**
+     * Turns the answer a physical direction gives for a list in normal order into the answer for
+     * this list. A direction that reaches later items in a normal list reaches earlier items once
+     * the list is reversed, so the answer flips only when reverseLayout is set.
+     */
+    private boolean applyReverseLayout(boolean forwardWhenNotReversed) {
+        if (this.reverseLayout) {
+            return !forwardWhenNotReversed;
+        }
+        return forwardWhenNotReversed;
     }
 
     @Override
